The fan club managers card never says how many managers a club has, and its title bar always offers the help entry, even when the data brings no help address, so a tap leads nowhere. Make the title bar reflect the data. Show the number of listed managers in brackets after the title, as in "Managers (6)", but no bare number when there is no title. Offer help only when there is an address for it. The number must match the latest data: parsing again replaces the earlier managers, and data without any managers fails even after a successful parse.

The title bar of this card is filled from very little of what the card knows. fillTitleData copies the title string into the TitleConfig as it came, sets the help text, and sets showIntroHelp to true without any condition. Nothing there looks at how many managers were parsed or at whether helpqurl holds anything.

The missing number matters because of how the rows work. According to the class comment, the first row gets the full list and the second gets the items from index 4 on. How many profiles a row really draws is probably up to the row view, so a club with a long list may well show fewer managers than it has. A total in the title tells the reader the size of the team whatever the rows manage to fit.

The help entry is the other half of the same gap. helpqurl is read with optString, so when the key is absent the field is an empty string rather than null. The entry is still shown, and a tap passes that empty string to URLCenter.excuteURL and, if that call does not throw, logs event_Z276. The user gets a control that has no destination, and the statistic counts visits to a help page that does not exist.

For the number I use the size of mBeanList. The alternative is the length of the "list" array, but the loop skips entries that are not objects, so the array length can be higher than the number of items. If the array has seven entries and one of them is null, six items result. Today the title reads "Managers"; with the list size it becomes "Managers (6)", whereas the array length would claim 7 and be wrong.

Using the list size exposes a weakness in parseData. It overwrites title and helpqurl each time, but it does not reset mBeanList, and the field comment says that list is only created lazily. A second parse on the same card therefore adds to the old items. With six managers parsed twice, the list holds twelve entries, and the new title would announce "Managers (12)". Whether the page reuses a card this way on refresh still has to be checked, but a visible count should not depend on the answer.

So parseData sets mBeanList to null right after it reads the two strings. I prefer that to clearing the existing list, because a row bound earlier may still hold a reference to it, and emptying it under a view is a surprise I can avoid. Null is also the state the field already has before the first parse, so the lazy creation keeps working and no new state is introduced.

This reset has one consequence beyond the count. The return value tests whether mBeanList holds anything, so at present a second parse with an empty or absent "list" still succeeds on the strength of the earlier items. Afterwards it returns false. I think that is the right reading of the method: it reports on the data it was just given, and the comment above the return already says it fails when no entry produced an item. The title and the address come from the new data in any case, so pairing them with old managers would be a mixture nobody asked for.

The title itself is put together in buildManagerTitle. When title is empty it is returned unchanged, because a title bar reading only " (6)" looks like a defect. Otherwise the number follows in brackets. I do not check the list for null there: a successful parse guarantees at least one item, and a card whose parse fails is presumably never attached. A translated format string would be the other option, but plain brackets around a number need no translation, and this keeps the change within the class.

For the help entry, hasManagerHelp asks whether helpqurl is non-empty, and fillTitleData decides on that. The existing text and listener code moves under fillManagerHelp without any change to what it does, so with an address present the entry looks and behaves as it does now, including the stat event after the URL call. Another way would be to leave the entry visible and ignore the tap inside the listener, but that keeps a dead control on screen, which is the actual complaint.

Without an address I set showIntroHelp to false and introText to an empty string, and leave introHelpListener unset. I set the text explicitly because I assume, without being sure, that the flag governs only the help mark while the words may be drawn separately; blanking both covers either case. What applyTitleConfig does with a missing listener should be checked once in the title view, though handing a null click listener to an Android view is harmless.

One case I deliberately leave alone is a helpqurl that is present but useless, such as a malformed address or a JSON null, which Android's optString turns into the text "null". Judging addresses belongs to the URL handling, not to this card, and the listener already catches what that call throws. The card only separates having an address from having none.

The comments need to follow. The class comment describes a title bar whose help intro always exists, which stops being true, and it should also mention the number and the fresh start on each parse. The field comment has to say that the list belongs to the latest parse. The note about skipped entries is a good place to record that the number counts items rather than array positions, since that is where a later reader would wonder.

A test should pin down the title and the help flag for a few inputs. Title "Managers" with seven entries, one of them null, gives "Managers (6)"; the same entries with no title give an empty title. An address present gives showIntroHelp true, an absent one gives false with empty intro text. Parsing the same six managers twice still gives 6, and parsing a set of managers followed by data without "list" returns true and then false. The last two matter most, because they guard the count against going wrong quietly.

@@ -1,14 +1,18 @@
 /*
  * Lists fan club managers as profile items across two arrow rows. parseData turns each non-null
  * entry of "list" into a UserNode wrapped in a ProfileItem with empty value text, and succeeds
- * only when at least one item was added. attachView sets a title bar whose help intro opens
- * helpqurl and logs a stat event. It binds the full list to the first row and the items from index
+ * only when at least one item was added. Each parse starts over, so parsing again replaces the
+ * managers instead of adding to them. attachView sets a title bar that shows the title followed by
+ * the number of managers in brackets. When the data carries a helpqurl, the title bar also has a
+ * help intro that opens it and logs a stat event; without one no help is offered.
+ * attachView binds the full list to the first row and the items from index
  * 4 on to the second. Each row is visible only when its bindProfiles call returns true, and every
  * attach logs one more stat event.
  */
 package com.qq.reader.module.sns.fansclub.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.qq.reader.R;
@@ -33,10 +37,14 @@
 public class FansManagerCard extends BaseCard {
     private String title;
     /**
-     * Created lazily by parseAndAddList, so it stays null when "list" is missing or holds no
-     * objects.
+     * The managers of the latest parse; its size is the number shown in the title. Dropped at the
+     * start of parseData and created lazily by parseAndAddList, so it stays null when "list" is
+     * missing or holds no objects.
      */
     private List<FansProfileView.ProfileItem> mBeanList;
+    /**
+     * Address of the help page, empty when the data has none. The title bar then offers no help.
+     */
     private String helpqurl;
 
     public FansManagerCard(NativeBasePage bindPage, String evnetCode) {
@@ -44,10 +52,42 @@
     }
 
 
+    /**
+     * Returns the title followed by the number of managers, for example "Managers (6)". An empty
+     * title is returned as it is, so that the number never stands alone.
+     */
+    private String buildManagerTitle() {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " (" + mBeanList.size() + ")";
+    }
+
+    /**
+     * Tells whether the data named a help page that the title bar can open.
+     */
+    private boolean hasManagerHelp() {
+        return !TextUtils.isEmpty(helpqurl);
+    }
+
     private void fillTitleData(FansCardTitleView titleView) {
+        FansCardTitleView.TitleConfig titleConfig = new FansCardTitleView.TitleConfig();
+        titleConfig.title = buildManagerTitle();
+        if (hasManagerHelp()) {
+            fillManagerHelp(titleConfig);
+        } else {
+            // There is no page to open, so neither the help text nor the help mark is wanted.
+            titleConfig.introText = "";
+            titleConfig.showIntroHelp = false;
+        }
+        titleView.applyTitleConfig(titleConfig);
+    }
+
+    /**
+     * Adds the help intro to the title bar. Only called when there is a help page.
+     */
+    private void fillManagerHelp(FansCardTitleView.TitleConfig titleConfig) {
         Context ctx = ReaderApplication.getContext();
-        FansCardTitleView.TitleConfig titleConfig = new FansCardTitleView.TitleConfig();
-        titleConfig.title = title;
         titleConfig.introText = ctx.getString(R.string.fans_manager_help);
         titleConfig.showIntroHelp = true;
         titleConfig.introHelpListener = new View.OnClickListener() {
@@ -60,7 +100,6 @@
                 }
             }
         };
-        titleView.applyTitleConfig(titleConfig);
     }
 
     /**
@@ -103,13 +142,17 @@
     @Override public boolean parseData(JSONObject jsonObject) throws Exception {
         title = jsonObject.optString("title");
         helpqurl = jsonObject.optString("helpqurl");
+        // Start over, so that parsing again does not add to the managers of an earlier parse and
+        // the number in the title matches this data. A new list is created rather than the old one
+        // cleared, because a bound row may still refer to the old one.
+        mBeanList = null;
 
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         if(jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject ojson = jsonArray.optJSONObject(i);
                 // Null entries are skipped, so the list index i and the position in mBeanList can
-                // differ.
+                // differ. The number in the title counts only the entries that became items.
                 if (ojson != null) {
                     UserNode userTestNode = new UserNode();
                     userTestNode.parseData(ojson);
@@ -117,7 +160,8 @@
                 }
             }
         }
-        // Fails when no entry produced an item, including when "list" is absent or empty.
+        // Fails when no entry produced an item, including when "list" is absent or empty. Items of
+        // an earlier parse do not count.
         return mBeanList != null && mBeanList.size() > 0;
     }
 
